A card read always makes at most three outer attempts, because that count is fixed inside the read loop. Integrators who get frequent restart replies from the server want more attempts, and others want fewer. The count should be configurable before a read, keeping three as the default.

readCardWithIntent sets retryCount to 3 right before its outer loop. That loop decrements retryCount first and gives up once it drops below zero, so exactly three outer attempts are possible. A new outer attempt starts only when the inner loop sees workState 3 and jumps back to labelOuter. The deadline built from seconds is checked in the same condition and still applies. Nothing outside the method can change the count. The method's own doc comment also promises "up to three outer attempts".

I want to keep the existing countdown and only change where its starting value comes from. The helper already has an unused retryLimit field, but readCardWithIntent resets it to 5 on every call, so reusing it would be misleading. Making retryCount itself settable does not work either, because the method overwrites it at the start of each read. So I am adding a separate readAttempts value that defaults to 3, plus a public setReadAttempts setter. The file already configures readerFlags with a field declared next to its method, so placing this field and setter just before readCardWithIntent fits the file's layout. readCardWithIntent then copies readAttempts into retryCount.

The edge cases are zero and negative values. With the present check, a start value of 0 would fail on the very first pass, right after connect_server succeeded, without ever sending a preoccupy request. The setter therefore raises anything below 1 to 1. Callers that never use the setter keep the current behaviour. The inline comment above the retryCount assignment and the method's doc comment both need to stop hard-coding three. A test should check three cases: by default the loop gives up on the fourth entry, after setReadAttempts(5) it gives up on the sixth, and setReadAttempts(0) behaves like 1.

Today every read starts with retryCount 3 and runs its attempts with the values 2, 1 and 0. After setReadAttempts(5), retryCount starts at 5, the attempts run with 4 down to 0, and the loop fails at -1, so five attempts are allowed. After setReadAttempts(0), retryCount starts at 1, one attempt runs with 0, and the next restart reports SOMETHING_WRONG_NEED_RETRY through err_tip.

@@ -552,8 +552,22 @@
     }
 
     /**
+     * Number of outer attempts readCardWithIntent makes; defaults to 3.
+     */
+    private int readAttempts = 3;
+
+    /**
+     * Sets how many outer attempts the next readCardWithIntent call makes. Values below 1 are
+     * raised to 1, so a read always gets at least one attempt.
+     */
+    public void setReadAttempts(int attempts) {
+        this.readAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * Blocks the calling thread with sleeps and socket sends until the card is read, an error is
-     * reported or seconds elapse. It runs up to three outer attempts; each sends preoccupy
+     * reported or seconds elapse. It runs up to readAttempts outer attempts, three unless
+     * setReadAttempts changed it; each sends preoccupy
      * requests until the server grants a session, then starts the card search and polls
      * resultCode.
      */
@@ -576,9 +590,9 @@
         totalTime = seconds * 1000;
         endTime = SystemClock.uptimeMillis() + totalTime;
         firstTime = true;
-        // retryCount is decremented before the check, so the outer loop runs with 2, 1 and 0 and
-        // fails at -1, giving three attempts.
-        retryCount = 3;
+        // retryCount is decremented before the check, so with the default of 3 the outer loop
+        // runs with 2, 1 and 0 and fails at -1, giving exactly readAttempts attempts.
+        retryCount = readAttempts;
         labelOuter:
         while (true) {
             retryCount--;
